When one of the log-in and session tests fails, the report says almost nothing. Most checks are bare `assertTrue` calls, so a missing text on the page only yields an AssertionError with no message. A wrong title shows just the expected and actual titles. Neither tells where the browser ended up or what the page said, such as a middleware message or an error screen.

Every check in these tests should explain itself on failure by showing the page it looked at: its address, its title and its visible text. The checks themselves must stay exactly as strict as they are now.

The tests drive the web application through HtmlUnit. They log in, filter and start functions, log off, and provoke the expired-view and session-timeout pages. Each one ends in `assertEquals` on `page.getTitleText()` or in `assertTrue` on `page.asNormalizedText().contains(...)`. Only one check, the "Wrong user or password" check, passes a message, and that message is just the page text. The "Projects", "ADMIN", "Group types" and "User and password are required" checks, and the negated "Projects" check, carry none. A failure there gives a plain `java.lang.AssertionError` with no hint about which page was rendered.

The title checks are somewhat better, because JUnit prints expected and actual. For example, if `loginShowsTheFunctionList` lands back on the log-in page, the failure reads `expected:<MDCMS - [Functions]> but was:<MDCMS - [Log-in]>`. That says the log-in did not go through, but not why. The reason is on the page, in the middleware's message that takeMessages turns into page messages, and the report never shows it.

The same gap hurts the session tests more. `postToAnExpiredViewShowsTheExpiredPage` and `postAfterTheSessionIsGoneShowsTheTimeoutPage` depend on how the server handles a bad view state or a missing cookie. If they fail, the interesting question is which page came back and at which address: an error page, the log-in page, or the functions page again. `addressOfAnotherScreenShowsTheJobsScreen` also depends on the kept answer of the job. If it shows some other screen, the address and the text are what point at the cause.

I want one small private helper that turns a page into a diagnostic string. It holds the page's URL, its title in brackets, and then its normalized text on the next line. Every assertion in the class passes that string as the message. I prefer this to writing `page.asNormalizedText()` as the message at every call, which is what the one existing message does. The text alone leaves out the address, and repeating the concatenation at a dozen sites would drift. `HtmlPage.getUrl()`, `getTitleText()` and `asNormalizedText()` are all part of HtmlUnit, which the file already uses, so nothing new has to be imported.

The existing message on the "Wrong user or password" check moves to the helper as well. It keeps the text it already showed and gains the address and title, so nothing it reported is lost.

The negated check in `filterAndStartAFunction`, `assertTrue(!page.asNormalizedText().contains("Projects"))`, keeps its exact form and only gains the message. Switching to `assertFalse` would need a new import and gives the same strength. Keeping `assertTrue` with a leading message matches the style already used in the file.

None of the checks change. Every expected title and every searched text stays as it is, and so does the order of steps in each test. The only difference a reader notices is the message. For the earlier example, the failure becomes the page's URL, then `[MDCMS - Log-in]`, then the whole visible text of the page, followed by JUnit's usual `expected:<MDCMS - [Functions]> but was:<MDCMS - [Log-in]>`. For a missing "User and password are required" after the empty log-in, the report now contains the log-in page's address, title and whatever message the middleware actually returned, instead of an empty AssertionError.

There are some edge cases. The message is built eagerly, even when the assertion passes. That costs one `asNormalizedText()` call per check, and the tests already make those calls, so it is negligible. It has no side effects on the page, so the assertion still sees the same state. Where `page` is reassigned in a test, as after `WebApp.button` or `client.getPage`, each assertion describes the page in the variable at that point, which is the page being checked. The page text may be long, but a failure report is exactly where the full text is wanted. `getUrl()` returns a `java.net.URL`, which string concatenation renders through its `toString()`.

Nothing outside this class depends on it. The helper is private and static and sits at the end of the class, so no test or fixture elsewhere is affected. To check the change, I can briefly break one expectation, for instance a title. The report should then name the address, title and text of the page actually reached. With the expectation restored, every test should pass as before, since the conditions are unchanged.

@@ -18,21 +18,21 @@
 	public void loginShowsTheFunctionList() throws Exception {
 		// The user is typed in lower case, but the page is expected to show "ADMIN".
 		HtmlPage page = WebApp.login(new WebClient(), "admin", "admin");
-		assertEquals("MDCMS - Functions", page.getTitleText());
-		assertTrue(page.asNormalizedText().contains("Projects"));
-		assertTrue(page.asNormalizedText().contains("ADMIN"));
+		assertEquals(describe(page), "MDCMS - Functions", page.getTitleText());
+		assertTrue(describe(page), page.asNormalizedText().contains("Projects"));
+		assertTrue(describe(page), page.asNormalizedText().contains("ADMIN"));
 	}
 
 	@Test
 	public void wrongOrEmptyLoginStaysWithTheMiddlewaresMessage() throws Exception {
 		// The texts come from the middleware's answer, which takeMessages turns into messages.
 		HtmlPage page = WebApp.login(new WebClient(), "ADMIN", "wrong");
-		assertEquals("MDCMS - Log-in", page.getTitleText());
-		assertTrue(page.asNormalizedText(), page.asNormalizedText().contains("Wrong user or password"));
+		assertEquals(describe(page), "MDCMS - Log-in", page.getTitleText());
+		assertTrue(describe(page), page.asNormalizedText().contains("Wrong user or password"));
 		// An empty log-in still goes to the middleware, with empty fields.
 		page = WebApp.login(new WebClient(), "", "");
-		assertEquals("MDCMS - Log-in", page.getTitleText());
-		assertTrue(page.asNormalizedText().contains("User and password are required"));
+		assertEquals(describe(page), "MDCMS - Log-in", page.getTitleText());
+		assertTrue(describe(page), page.asNormalizedText().contains("User and password are required"));
 	}
 
 	@Test
@@ -40,21 +40,21 @@
 		HtmlPage page = WebApp.login(new WebClient(), "MDUSER", "secret");
 		WebApp.type(page, "mdfunt", "group");
 		page = WebApp.button(page, "Search");
-		assertTrue(page.asNormalizedText().contains("Group types"));
-		assertTrue(!page.asNormalizedText().contains("Projects"));
+		assertTrue(describe(page), page.asNormalizedText().contains("Group types"));
+		assertTrue(describe(page), !page.asNormalizedText().contains("Projects"));
 		page = WebApp.start(page, "Groups");
-		assertEquals("MDCMS - Groups", page.getTitleText());
+		assertEquals(describe(page), "MDCMS - Groups", page.getTitleText());
 	}
 
 	@Test
 	public void logoffGoesBackToTheLoginPage() throws Exception {
 		WebClient client = new WebClient();
 		HtmlPage page = WebApp.link(WebApp.login(client, "ADMIN", "admin"), "Log off");
-		assertEquals("MDCMS - Log-in", page.getTitleText());
+		assertEquals(describe(page), "MDCMS - Log-in", page.getTitleText());
 		// After log-off, the session is gone, so the address of a screen leads back to the log-in
 		// page.
 		page = client.getPage(WebApp.url() + "/pages/RW0900.jsf");
-		assertEquals("MDCMS - Log-in", page.getTitleText());
+		assertEquals(describe(page), "MDCMS - Log-in", page.getTitleText());
 	}
 
 	@Test
@@ -64,7 +64,7 @@
 		// The kept answer of the job stays, so another screen's address shows the screen the job
 		// is on.
 		HtmlPage page = client.getPage(WebApp.url() + "/pages/RW0021.jsf");
-		assertEquals("MDCMS - Tasks", page.getTitleText());
+		assertEquals(describe(page), "MDCMS - Tasks", page.getTitleText());
 	}
 
 	@Test
@@ -74,7 +74,7 @@
 		// "0:0" names no saved view, so the post can't be restored.
 		page.getFormByName("md").getInputByName("javax.faces.ViewState").setValueAttribute("0:0");
 		page = WebApp.button(page, "Search");
-		assertEquals("MDCMS - Page expired", page.getTitleText());
+		assertEquals(describe(page), "MDCMS - Page expired", page.getTitleText());
 	}
 
 	@Test
@@ -84,6 +84,13 @@
 		// Without the cookie, the post carries no session.
 		client.getCookieManager().clearCookies();
 		page = WebApp.button(page, "Search");
-		assertEquals("MDCMS - Session timed out", page.getTitleText());
+		assertEquals(describe(page), "MDCMS - Session timed out", page.getTitleText());
+	}
+
+	/**
+	 * What a failed check shows of the page it looked at: its address, its title and its text.
+	 */
+	private static String describe(HtmlPage page) {
+		return page.getUrl() + " [" + page.getTitleText() + "]\n" + page.asNormalizedText();
 	}
 }
